When a request on the add-friend screen is refused, the user gets almost no explanation. A failed add shows only a generic failure toast. A failed profile lookup shows nothing at all, so the screen just stays empty. The server's XML reply usually carries a `msg` element next to `status`, but the screen ignores it. We want that explanation on screen. A refused add should show the usual failure toast with the server's message added beneath it. A refused lookup should show the server's message. Replies without a message should behave exactly as they do today.

Both reply branches in onPrepareState run the reply through parseStatus. That method walks the XML with a pull parser and records the text of the last `status` element. It already has a branch for `msg`, but the branch is empty, so the message text is dropped. After parsing, the two branches behave differently. The profile branch parses the profile only for status "0" and ignores every other status. The add-friend branch shows a success toast for "0", a fixed failure toast for any other non-empty status, and nothing when the status is empty.

The underlying cause is that parseStatus can return only one string, so the message has no route back to the caller. Fixing that is a parsing change. The toasts are the only place the user sees the result.

One option is to return a small pair object or a two-element array. The file already passes a StringBuffer as an out-parameter to UserProfile.parse, so I'll follow that pattern. I'll add a second parseStatus that takes a StringBuffer and fills it with the message text, and keep the existing single-argument version as a delegate that passes null. The return value stays the same, so neither branch needs a different status check.

Another option is to parse the message in a second pass over the stream. That would mean more mark/reset handling in the profile branch and a rewind in the add branch, which never rewinds today. A single pass is simpler, and it guarantees that status and message come from the same parse.

The message parsing follows the same rules as the status parsing. Text counts only while isParsePart is true, meaning between a start tag and the next end tag, and only when currentTagName is "msg". If several `msg` elements appear, the last one wins, the same as for status. Before returning, I trim the buffer so that whitespace or indented text inside the element never becomes the whole toast. If the parser throws, ret is reset to "", and I also clear the buffer, so a half-read message never appears next to a status that is being discarded. I also clear the buffer at entry, so a reused buffer cannot carry over old text, and the null-input early return leaves it empty.

In the add-friend branch, only the failure path changes. The failure toast text comes from a small static helper. The helper returns the existing failure literal unchanged when the message is empty. Otherwise it returns the literal, a newline, and then the message. I chose a second line over inline text so the existing literal stays exactly as it is and the message remains readable on its own.

The success path is untouched. Status "0" still shows the success toast and finishes the screen, even if the server also sends something like "ok". An empty status still shows nothing, which keeps the existing rule that a parse error is silent.

In the profile branch, I add an else-if after the status "0" block. It fires only when the status is non-empty, is not "0", and the trimmed message is non-empty, and it shows the message alone. Message 15 has already been sent when it runs. I deliberately do not invent a generic "lookup failed" text for the case without a message, because that would change what the user sees today for replies that carry no message. A profile reply with status "0" continues exactly as before. The stream is still reset, and UserProfile.parse still reads the whole document, because one pass of parseStatus consumes the stream just as before.

Example: an add reply of <r><status>1</status><msg>already friends</msg></r>. Today the user sees the fixed failure toast. With the change, the toast shows that same text, then a line break, then "already friends". The screen stays open in both cases.

Example: a lookup reply of <r><status>2</status><msg>user not found</msg></r>. Today it produces no visible feedback beyond message 15. With the change, a short toast reads "user not found".

Example: <r><status>3</status><msg>   </msg></r> trims to an empty message. The add branch then shows the plain failure toast, and the lookup branch shows nothing, exactly as today.

More edge cases. If a `msg` element contains a child element, the child's text is not captured, because currentTagName becomes the child's name. Text after the child's end tag is not captured either, because isParsePart is false at that point. The result is an empty or partial message, never text from the wrong element. Entity references and CDATA reach us as plain text through next(), so something like &amp; in the message shows as "&". A document whose `msg` comes before `status` works the same way, because the two values are tracked independently.

Other changes follow from this. The class header comment and the parseStatus javadoc describe only the status, so both need to mention the message. The comment in the add branch says the reply is checked only for its status and that a different toast is shown, and it needs to describe the second line. No caller signature changes. The request helpers, task ids and handler messages are untouched, so FriendInfoHandler and the listeners keep working as they do.

For tests, I would pin down the following. The two-argument parseStatus returns "0" and fills "ok" for <r><status>0</status><msg>ok</msg></r>. Whitespace around the message is trimmed away. A malformed document returns "" and leaves the buffer empty. The single-argument form still returns the same status. The toast helper returns the literal unchanged for an empty or null message, and the literal, a newline and the message otherwise.

@@ -3,7 +3,8 @@
  * signed-in user send that user a request to be added. onCreate reads the id and posts numbered
  * messages to a FriendInfoHandler. The static helpers send the profile and add-friend requests
  * through the inherited request manager, and they track each returned task id in a set.
- * onPrepareState receives each reply, parses its XML status, and stores the profile.
+ * onPrepareState receives each reply, parses its XML status and msg, and stores the profile.
+ * When the server refuses a request and explains why in msg, that text is shown to the user.
  * bindFriendInfo then fills the views from that profile. The avatar comes from a cached file when
  * one can be decoded; otherwise it is downloaded on a new thread.
  */
@@ -139,7 +140,8 @@
 						// 0, so UserProfile.parse reads the whole document after parseStatus has
 						// consumed it.
 						stream.mark(0);
-						String status = parseStatus(stream);
+						StringBuffer serverMessage = new StringBuffer();
+						String status = parseStatus(stream, serverMessage);
 						stream.reset();
 						// Only status "0" leads to a parsed profile. Message 2 is sent only when
 						// UserProfile.parse returns a non-null profile.
@@ -149,6 +151,10 @@
 							if (friendInfo != null) {
 								handler.sendEmptyMessage(2);
 							}
+						} else if (status != null && status.length() > 0 && serverMessage.length() > 0) {
+							// A refused lookup shows the server's own explanation. Without a
+							// non-blank msg element nothing is shown, as before.
+							Toast.makeText(context, serverMessage.toString(), Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -162,18 +168,20 @@
 							Log.i(TAG, (new StringBuilder()).append("friend result: ").append(result).toString());
 							ByteArrayInputStream stream = new ByteArrayInputStream(result.getBytes());
 							// The stream is not rewound here because the add-friend reply is only
-							// checked for its status.
-							String status = parseStatus(stream);
+							// checked for its status and msg.
+							StringBuffer serverMessage = new StringBuffer();
+							String status = parseStatus(stream, serverMessage);
 							if (status != null && status.length() > 0) {
 								// Status "0" shows one toast and closes the screen. Any other
 								// non-empty status shows a different toast and keeps the screen
-								// open. An empty status, which parseStatus returns on a parse
-								// error, shows nothing.
+								// open; when the reply carries a non-blank msg, that text follows
+								// on a second line. An empty status, which parseStatus returns on
+								// a parse error, shows nothing.
 								if ("0".equalsIgnoreCase(status)) {
 									Toast.makeText(context, "\u6DFB\u52A0\u597D\u53CB\u6210\u529F\uFF01", Toast.LENGTH_SHORT).show();
 									finish();
 								} else {
-									Toast.makeText(context, "\u6DFB\u52A0\u597D\u53CB\u5931\u8D25\uFF01", Toast.LENGTH_SHORT).show();
+									Toast.makeText(context, withServerMessage("\u6DFB\u52A0\u597D\u53CB\u5931\u8D25\uFF01", serverMessage.toString()), Toast.LENGTH_SHORT).show();
 								}
 							}
 						}
@@ -225,8 +233,21 @@
 	 * gives "0".
 	 */
 	private static String parseStatus(InputStream result) {
+		return parseStatus(result, null);
+	}
+
+	/**
+	 * Same as parseStatus(InputStream), and also fills message, when it is not null, with the
+	 * trimmed text of the last msg element seen. The buffer is cleared first, and it is left
+	 * empty for null input, a document with no msg element, or any parser exception. For example,
+	 * <r><status>1</status><msg> busy </msg></r> gives "1" and leaves "busy" in message.
+	 */
+	private static String parseStatus(InputStream result, StringBuffer message) {
 		/* get status */
 		String ret = "";
+		if (message != null) {
+			message.setLength(0);
+		}
 
 		if (result == null) {
 			Log.e(TAG, "invalid param, result: " + result);
@@ -263,7 +284,11 @@
 					if (currentTagName.equalsIgnoreCase("status")) {
 						ret = xpp.getText();
 					} else if (currentTagName.equalsIgnoreCase("msg")) {
-
+						// Like status, the last msg element seen wins.
+						if (message != null) {
+							message.setLength(0);
+							message.append(xpp.getText());
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					isParsePart = false;
@@ -274,6 +299,16 @@
 		} catch (Exception e) {
 			Log.e(TAG, "Exception, ex: " + e.toString());
 			ret = "";
+			// A message read before the failure is dropped together with the status.
+			if (message != null) {
+				message.setLength(0);
+			}
+		}
+
+		if (message != null && message.length() > 0) {
+			String trimmed = message.toString().trim();
+			message.setLength(0);
+			message.append(trimmed);
 		}
 
 		return ret;
@@ -513,6 +548,20 @@
 	}
 
 	/**
+	 * Returns text unchanged when serverMessage is null or empty, serverMessage alone when text is
+	 * null or empty, and otherwise text followed by a line break and serverMessage.
+	 */
+	private static String withServerMessage(String text, String serverMessage) {
+		if (serverMessage == null || serverMessage.length() <= 0) {
+			return text;
+		}
+		if (text == null || text.length() <= 0) {
+			return serverMessage;
+		}
+		return (new StringBuilder()).append(text).append("\n").append(serverMessage).toString();
+	}
+
+	/**
 	 * Returns the same id it stores, so a caller can assign and use it in one expression.
 	 */
 	public static int setPendingTaskId(FriendInfoActivity activity, int taskId) {
